The history screen tests only ever see transfers that own at least one file, and they only check the empty state right after the clear button is pressed. Two real cases go unchecked. A transfer can be recorded with no file rows, for example one cancelled before its first file arrived. The history screen can also be reopened after the history was cleared. For a file-less transfer, tapping its location should start no viewer, still name the folder and not crash, and opening it should show an empty file list. After a clear, a freshly opened history screen should show the empty state.

Today the setup stores three sessions and saves one or two files for each one. Every row the tests touch has a newest file behind it. The location-link test relies on that: it expects a view intent for photo.jpg, the later file of the 01 Jan session. The file-list test expects exactly two children for that same session. No test ever builds a session whose id has no rows in the file table. That is exactly where a lookup of "the newest file" or a list adapter over an empty result can go wrong, by indexing an empty list or building a URI from nothing.

The empty state has a similar gap. clearEmptiesTheScreenAndTheDatabase clicks headerLayout, idles the looper and checks that the same fragment's recyclerView has no children and that titleView is visible. It then waits for the background delete and checks the DAOs. It never opens the screen again. A fresh History fragment loads from the database, so it takes a different path from the in-place update after the click. That path is not pinned.

I would rather not touch the setup data. The existing assertions depend on it: five children, "02 Jan" at position 0 and the Pixel row at position 4. A file-less session added there would shift every index and tangle the new cases with the old ones. Instead I add a helper that inserts one more session after setup and then opens the history destination again. It uses the same SessionDao.insert and HistoryEntity constructor the setup already calls, with the date "03 Jan", the time "06:30 AM", false for received, the label "Tablet" and the usual "/sdcard/ShareFiles" folder. The insertion happens after the first History fragment has already bound its rows, so the screen has to be rebuilt. A second helper does that: it calls navController.navigate(R.id.history) and idles the main looper, which is the same thing the setup does. The first helper returns the new session id so a test can confirm through getFileTransferDao().getHistory that the session really owns no files. Otherwise the test could pass for the wrong reason.

With the new session in place, the list holds "03 Jan" as the newest date, so its header should be child 0 and the Tablet row child 1. The rest follows below: the 02 Jan header and its two rows, then the 01 Jan header and its row. That makes seven children. The h1500dp qualifier was chosen so that every row gets laid out, and seven short rows should still fit. Because the session is stored with false, the row should read "Received From : ", the same as the Galaxy row in the existing test.

For the location link on that row, I want the tap to start no activity, so getNextStartedActivity returns null. That needs assertNull, a new static import. I also want the toast to still name "/sdcard/ShareFiles". That matches what the existing test demands on the failure path when nothing can view the file: the user always learns where the folder is, and the app stays up. Since performClick runs synchronously in the test, an exception thrown there would fail the test. That covers the "does not crash" part without any extra check.

For the tap on the row itself, I mirror tappingATransferListsItsFilesAndATapOpensOne. I click child 1, idle the looper, check that the current destination's label is "historyFile", and check that the HistoryFile fragment's recyclerView has zero children. I keep it to a single tap. The double-tap behaviour is already covered by the other test and is not what this case is about.

For reopening after a clear, I extend the clear test instead of writing a new one. The wait loop for the background delete already exists there, and reopening only makes sense once getAll() is empty. After the two DAO assertions, the test reopens history and checks the new fragment: recyclerView has 0 children and titleView is VISIBLE. These are the same two checks made on the old fragment, now made on a screen built from an empty database.

Here is an example of the difference. Under the present lines, the only transfer row ever clicked is the Pixel row at child 4, and it has files. With the new helper, child 1 is the Tablet row for a session whose getHistory result is empty. Clicking its location is expected to yield no started intent and the toast "/sdcard/ShareFiles". Opening that row is expected to yield "historyFile" with 0 file rows. Likewise, after a clear the current test stops at the DAO checks. The extended test additionally expects a newly navigated History with 0 children and a visible titleView.

None of the existing checks loosen. The five-child count, the ordering, the intent data for photo.jpg and the PDF MIME type all stay as they are, because the extra session exists only inside the two new tests. closeDb still closes and clears HistoryDB.instance after each test, so the extra row does not leak into other tests. One comment needs mending: the class comment lists what the tests check, and it would become incomplete, so I extend it to mention reopening after a clear and transfers without files.

One thing still to check is the order of children when navigating from history to history. Then screen() returns the newly pushed fragment as the primary navigation fragment. That is probably so, because the child fragment manager's primary navigation fragment follows the top of the back stack. The existing test relies on the same mechanism after navigating to historyFile.

@@ -3,13 +3,15 @@
  * two dates with four files between them. It then starts the Home activity, navigates to the
  * history destination and drains the main looper, so the list is laid out before any test reads
  * its rows. Tests reach the displayed fragment through screen() and check grouping under date
- * headers, the location link's view intent and toast, clearing of the list and database, and
- * opening a transfer's file list. All tests share the HistoryDB singleton, which closeDb closes
- * and unsets after each test.
+ * headers, the location link's view intent and toast, clearing of the list and database, the
+ * empty screen shown when history is opened again after clearing, opening a transfer's file list,
+ * and transfers that own no files at all. All tests share the HistoryDB singleton, which closeDb
+ * closes and unsets after each test.
  */
 package com.renvera.share.files.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Navigates to the history destination again and lets the new screen bind its rows. */
+    void reopenHistory() {
+        home.navController.navigate(R.id.history);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a transfer on 03 Jan that has no file rows, such as one cancelled before its first
+     * file arrived, and opens the history screen again so the list shows it at the top.
+     */
+    long recordTransferWithoutFiles() {
+        long id = db.getSessionDao().insert(new HistoryEntity("03 Jan", "06:30 AM", false, "Tablet", "/sdcard/ShareFiles"));
+        reopenHistory();
+        return id;
+    }
+
     @After
     public void closeDb() {
         // Nulling the static field after closing keeps the next test from reaching this closed
@@ -156,6 +174,12 @@
         assertTrue(db.getSessionDao().getAll().isEmpty());
         // The file rows of a removed session must go as well, not only the session rows.
         assertTrue(db.getFileTransferDao().getHistory(older).isEmpty());
+
+        // Opening the screen again after clearing shows the empty state rather than old rows.
+        reopenHistory();
+        History reopened = (History) screen();
+        assertEquals(0, reopened.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, reopened.binding.titleView.getVisibility());
     }
 
     @Test
@@ -179,4 +203,33 @@
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().getPath().endsWith("/ShareFiles/report.pdf"));
     }
+
+    @Test
+    public void locationOfATransferWithoutFilesOpensNothing() {
+        long empty = recordTransferWithoutFiles();
+        assertTrue(db.getFileTransferDao().getHistory(empty).isEmpty());
+        RecyclerView list = ((History) screen()).binding.recyclerView;
+        // The new date heads the list, so the file-less row sits right under its header.
+        assertEquals(7, list.getChildCount());
+        assertEquals("03 Jan", text(list.getChildAt(0), R.id.header_tag));
+        View row = list.getChildAt(1);
+        assertEquals("Tablet", text(row, R.id.status));
+        assertEquals("Received From : ", text(row, R.id.statusTitle));
+
+        // With no newest file to point at, the tap starts no viewer but still names the folder
+        // and leaves the app running.
+        row.findViewById(R.id.location).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("/sdcard/ShareFiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingATransferWithoutFilesShowsAnEmptyFileList() {
+        recordTransferWithoutFiles();
+        View row = ((History) screen()).binding.recyclerView.getChildAt(1);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("historyFile", home.navController.getCurrentDestination().getLabel());
+        assertEquals(0, ((HistoryFile) screen()).binding.recyclerView.getChildCount());
+    }
 }
